A library name typed into the new-library or rename prompt, or passed in as a folder name, can contain '/', which is the separator in the path every operation uses to find a library again. Such names should be rejected with a clear message before anything is written.

Every operation on this container finds its library again by path from the database root, through getByPath(baseUri). createLibrary sets whatever name it is given on a fresh library, appends it, and returns the appended node's base URI. renameLibrary calls setName with whatever the prompt returns. Neither looks at the characters of the name. If the name contains '/', the stored name and its path no longer match. Take newName "a/b" under "/docs". The base URI is probably "/docs/a/b", and resolving it looks for a library "b" inside a library "a", which does not exist. The new node then lists as empty, and rename, copy or drop fail on a null library.

I want the check in createLibrary itself rather than only in newLibrary. createChildFolder and createChildFromFile in ChildEntryFactory also reach it, and a folder name can come from a caller who never saw a prompt. createLibrary already promises a ConnectionException on failure. Throwing one before the try keeps that promise, and it also means requestAccess never runs, so there is nothing to roll back. newLibrary already turns that exception into a shown error and returns false, so it needs no change. renameLibrary does not go through createLibrary, so it needs the same test. There I follow its own style: show an ErrorMessage under the "Rename" title, return false, and do this before the try, so the database is not touched. A small private static helper holds the rule, so both places cannot drift apart.

Empty and null names from the two prompts are already rejected by the existing conditions, and for those names the new test only runs after them. A name like "reports" passes unchanged at both places. "a/b" now yields false from newLibrary and renameLibrary with a message saying '/' is not allowed, and createChildFolder("a/b") throws ConnectionException. I create no new message keys, because a missing key would probably throw at lookup time, so the explanation sits in the exception text. A test should check that "a/b" creates no child library, that a rename to "x/y" leaves the old name in place, and that ordinary names still work.

@@ -259,6 +259,10 @@
      */
     private String createLibrary(String baseUri, String newName)
             throws ConnectionException {
+        if (!isValidLibraryName(newName)) {
+            throw new ConnectionException("Invalid library name " + newName
+                    + ": '/' is not allowed");
+        }
         XHiveSession session = (XHiveSession) getSession();
         try {
             session.requestAccess();
@@ -281,15 +285,29 @@
         }
     }
 
+    /**
+     * A library name must not contain '/', since libraries are resolved by path and the name
+     * would otherwise be read as several path segments.
+     */
+    private static boolean isValidLibraryName(String name) {
+        return name.indexOf('/') < 0;
+    }
+
     @Override
     public boolean renameLibrary() {
         XHiveSession session = (XHiveSession) getSession();
-        // The prompt is prefilled with the cached name; null or empty input returns false without
-        // touching the database.
+        // The prompt is prefilled with the cached name; null, empty or '/'-containing input
+        // returns false without touching the database.
         String newName = session
                 .getDialogsProvider().showInputDialog(
                         messages.getString("Enter_library_name"), null, getName());
         if ((newName != null) && (!("".equals(newName)))) {
+            if (!isValidLibraryName(newName)) {
+                presentMessage(new ErrorMessage(new ConnectionException(
+                        "Invalid library name " + newName
+                        + ": '/' is not allowed"), messages.getString("Rename")));
+                return false;
+            }
             try {
                 // Failures are shown to the user and reported as false; the finally block rolls
                 // back in both outcomes.
